The receivables screen lists each client's balance in both currencies, but it never says how much is owed in total. A collector who wants to know the total pending, or what the current search amounts to, has to add up every row by hand. When a search matches nothing, the list is simply blank with no explanation.

The screen should show a summary below the clients, covering exactly the rows that are listed:
- the number of clients and documents
- how many clients have a balance in their favour
- the net total in each currency, in red when negative
- the active filter
- a clear message when nothing matches

Today cargarLista runs one grouped query over docum_cc and builds one ListCliente per client. Each balance is already signed, because tip_item '-' rows count negative. The rows go to a fresh Cliente_Adapter. Each row shows its own national and foreign balance, formatted with formatNum, and turns red when negative. Nothing on the screen combines the rows. The screen answers "what does this client owe" well, but it cannot answer "what is owed overall" or "what do the clients matching ANA owe". Those are the first things someone managing collections asks. When the query returns no rows, the adapter is empty and the list is blank, so "no documents at all" and "nothing matches this search" look the same.

The list is the natural home for the summary. The only thing I can attach without new layout resources is a footer view on the ListView. So I build the footer in code with plain LinearLayout and TextView instances, sizes in sp, and padding derived from the display density. ListView.addFooterView accepts that directly. I also considered putting the totals into the action bar subtitle, which currently holds the fixed "Cuentas por Cobrar". That leaves no room for two currencies, counts and an empty message, and it would replace a label the screen relies on.

The footer has to be added before any adapter is set, because older ListView versions refuse footers after setAdapter. The first setAdapter call happens in cargarLista from onStart, after onCreate has finished. So I add the footer in onCreate, just before the database helper is created.

Every later setAdapter call keeps the footer, wrapped by the list's own header/footer adapter. I add it with isSelectable false. That matters because the item click listener reads view.getTag().toString(). Rows always carry a client code tag, but the footer has none. A selectable footer would throw on tap. A non-selectable footer never reaches the listener.

The summary is built once in crearResumen and refreshed by actualizarResumen at the end of every cargarLista call. It receives the same filter string and the same item list that were just handed to the adapter. Because every reload path goes through cargarLista, the footer always describes exactly the rows on screen. Those paths are onStart, the editor action, the search button and each SearchView keystroke.

The totals are computed from the list rather than by a second SQL query. The list already holds the signed sums per client, and a second query could drift from what the rows show. actualizarResumen loops over the ListCliente items and adds:
- getSaldo into the national total
- getSaldo_dol into the foreign total
- getCant into the document count

It also counts the clients whose national balance is below zero. That count is shown as "Con saldo a favor: N clientes" only when N is not zero. Otherwise a net total could hide that some clients hold credits that offset others' debts.

An example with two clients in the table:
- ANA has items 100 and 50 and a '-' item of 30, so saldoTotal is 120 and cant is 3. Her foreign balance is 10.
- BETO has one '-' item of 30, so his balance is -30 and cant is 1. His foreign balance is -1.5.

With an empty filter, today the user sees two rows, 120 and -30 (in red), and nothing else. With the change the rows stay identical. Below them the footer reads:
- "Clientes: 2   Documentos: 4"
- "Con saldo a favor: 1 clientes"
- the national label from Utileria.MonedaNac followed by "90"
- the foreign label followed by "8.5"

The foreign value is formatted with the same UK two-decimal formatNum the rows use.

If the user then types "ZZZ" in the action-bar search, today the list goes blank. With the change the footer alone remains. It shows "Filtro: ZZZ" and the message "Ningún cliente coincide con la búsqueda". The counts and amounts are hidden, so no total of zero suggests those clients owe nothing. With an empty filter and an empty table, the message instead reads "No hay documentos por cobrar" and the filter line is hidden.

Two edge cases come from summing doubles. First, balances that cancel out can leave a residue such as 5.55e-17 or a tiny negative. formatNum would show that as "0" or "-0", and the negative case would also turn red. mostrarTotal therefore rounds the total to two decimals with Math.round(pTotal * 100) / 100.0, matching the two fraction digits formatNum shows. It then adds 0.0, which turns -0.0 into 0.0. Only a genuinely negative amount is coloured red.

Second, the footer is reused across loads, unlike the rows, which the adapter inflates anew on every getView. So a total that turns red must be able to go back to the normal colour. I capture the TextView's default ColorStateList right after creating it and restore it whenever the total is not negative. Without that, one search with a negative total would leave the footer red for every later search.

The comment on the clear and close buttons says the list keeps its filter until the next search or onStart. That stays true, but the footer now also keeps showing that filter, so I extend the comment to say so. The doc comment of cargarLista gains the footer refresh, and the file header gains a sentence about the footer. The other comments, including onStart's "An empty filter lists every client", remain accurate.

New imports are needed:
- ColorStateList
- Color, for the thin separator line at the top of the footer
- Typeface, for the bold title
- TypedValue, for sp text sizes
- Gravity, to right-align the amounts and centre the empty message

Everything else used already appears in the file:
- Utileria.MonedaNac and Utileria.MonedaExt
- formatNum
- R.color.colorRojo
- getResources().getColor
- the ListCliente getters

Since getSaldo is already assigned to a Double in the adapter and compared with zero, adding it to a double and comparing it behaves the same way here.

Callers are not affected in what they get. The main menu still just starts the activity. The test that opens the screen and takes the first child of ListaCxC still gets the first client row, because a footer is placed after all items. The rows, their tags, their texts and their order are unchanged. The only difference is one extra non-clickable child at the end. A test that counts children or inspects getAdapter() would probably need to account for the footer and the wrapping adapter, which still has to be checked in the existing helpers.

A new test should open the screen over a table like the ANA/BETO example and pin down:
- the last child holds "Clientes: 2   Documentos: 4" and the net totals 90 and 8.5
- the national total is not red, while a data set whose net is negative makes it red
- after searching for a text that matches nothing, only the title, the "no match" message and the filter line are visible
- clicking the footer starts no activity

@@ -4,20 +4,26 @@
  * sums signed balances in two currencies per client, and hands the rows to a new Cliente_Adapter.
  * The list is rebuilt on each onStart, on an editor action or the search button in the search bar,
  * and on every keystroke in the action-bar SearchView. The adapter tags each row with its client
- * code, which the item click copies into vGlobal.COD_CLI before starting CxcDeta.
+ * code, which the item click copies into vGlobal.COD_CLI before starting CxcDeta. Below the rows a
+ * footer adds up what the listed clients owe in both currencies, or says why the list is empty.
  */
 package com.app.soinfo.sicogerencia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.InputFilter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +55,18 @@
     ActionBar actionBar;
     AutoCompleteTextView TxtBuscar;
     LinearLayout barraBuscar;
+    /**
+     * Footer of the list with the filter in use, the number of clients and documents and the
+     * net receivables in both currencies for the rows currently listed.
+     */
+    LinearLayout resumenCxC;
+    TextView resumenFiltro;
+    TextView resumenConteo;
+    TextView resumenAFavor;
+    TextView resumenTotalNac;
+    TextView resumenTotalExt;
+    TextView resumenVacio;
+    ColorStateList colorResumen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,8 @@
             }
         });
 
-        // Both buttons only clear the text; the list keeps its current filter until the next
-        // search or onStart.
+        // Both buttons only clear the text; the list and its totals footer keep their current
+        // filter until the next search or onStart.
         final ImageView btnLimpiarCampo = findViewById(R.id.btnLimpiarCampo);
         final ImageView btnCerrarBuscar = findViewById(R.id.btnCerrarBuscar);
 
@@ -118,6 +136,12 @@
 
             }
         });
+
+        // The summary goes in as a footer before any adapter is set, so every list built by
+        // cargarLista shows it below the clients. It is not selectable, so tapping it never
+        // reaches the item click listener, which expects a client code tag on every row.
+        resumenCxC = crearResumen();
+        ListaCxC.addFooterView(resumenCxC, null, false);
 
         ObjDB = new ManejoDB(this, vGlobal.DB_NOMBRE, null, vGlobal.DB_VERSION);
         mProgressView = findViewById(R.id.carga_cli);
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Opens the database, reads one aggregated row per client, closes it, and replaces the list's
-     * adapter with the new rows.
+     * Opens the database, reads one aggregated row per client, closes it, replaces the list's
+     * adapter with the new rows and refreshes the totals footer for the same filter and rows.
      */
     private void cargarLista(String pCliente){
         List<ListCliente> item = new ArrayList<>();
@@ -213,6 +237,136 @@
 
         Cliente_Adapter mAdapter = new Cliente_Adapter(getApplicationContext(), item);
         ListaCxC.setAdapter(mAdapter);
+        actualizarResumen(pCliente, item);
+    }
+
+    /**
+     * Builds the footer once. Its texts are filled in by actualizarResumen after each load.
+     */
+    private LinearLayout crearResumen(){
+        float XvDensidad = getResources().getDisplayMetrics().density;
+        int XvMargen = (int) (16 * XvDensidad);
+        int XvEspacio = (int) (4 * XvDensidad);
+
+        LinearLayout XvResumen = new LinearLayout(this);
+        XvResumen.setOrientation(LinearLayout.VERTICAL);
+        XvResumen.setPadding(XvMargen, XvMargen, XvMargen, XvMargen);
+
+        View XvLinea = new View(this);
+        XvLinea.setBackgroundColor(Color.LTGRAY);
+        XvResumen.addView(XvLinea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) XvDensidad)));
+
+        TextView XvTitulo = crearTextoResumen(XvEspacio, 16);
+        XvTitulo.setTypeface(Typeface.DEFAULT_BOLD);
+        XvTitulo.setText("Total por cobrar");
+        XvResumen.addView(XvTitulo);
+
+        resumenFiltro = crearTextoResumen(XvEspacio, 14);
+        XvResumen.addView(resumenFiltro);
+
+        resumenConteo = crearTextoResumen(XvEspacio, 14);
+        XvResumen.addView(resumenConteo);
+
+        resumenAFavor = crearTextoResumen(XvEspacio, 14);
+        XvResumen.addView(resumenAFavor);
+
+        resumenTotalNac = crearTextoResumen(XvEspacio, 16);
+        resumenTotalNac.setGravity(Gravity.END);
+        XvResumen.addView(resumenTotalNac);
+
+        resumenTotalExt = crearTextoResumen(XvEspacio, 16);
+        resumenTotalExt.setGravity(Gravity.END);
+        XvResumen.addView(resumenTotalExt);
+
+        resumenVacio = crearTextoResumen(XvEspacio, 14);
+        resumenVacio.setGravity(Gravity.CENTER_HORIZONTAL);
+        XvResumen.addView(resumenVacio);
+
+        // Totals turn red when negative and must go back to this colour otherwise, since the
+        // footer is reused across loads instead of being inflated anew like the rows.
+        colorResumen = resumenTotalNac.getTextColors();
+
+        return XvResumen;
+    }
+
+    private TextView crearTextoResumen(int pEspacio, int pTamano){
+        TextView XvTexto = new TextView(this);
+        XvTexto.setPadding(0, pEspacio, 0, 0);
+        XvTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, pTamano);
+        XvTexto.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return XvTexto;
+    }
+
+    /**
+     * Fills the footer for the rows just loaded. The totals add the already signed balances of
+     * each client, so a client with saldo 120 and another with -30 give a net total of 90.
+     */
+    private void actualizarResumen(String pCliente, List<ListCliente> pLista){
+        double XvTotalNac = 0;
+        double XvTotalExt = 0;
+        int XvDocumentos = 0;
+        int XvAFavor = 0;
+
+        for (ListCliente fila : pLista){
+            XvTotalNac += fila.getSaldo();
+            XvTotalExt += fila.getSaldo_dol();
+            XvDocumentos += fila.getCant();
+            if (fila.getSaldo() < 0){
+                XvAFavor++;
+            }
+        }
+
+        if (pCliente.isEmpty()){
+            resumenFiltro.setVisibility(View.GONE);
+        }else{
+            resumenFiltro.setText("Filtro: " + pCliente);
+            resumenFiltro.setVisibility(View.VISIBLE);
+        }
+
+        if (pLista.isEmpty()){
+            // Nothing to add up: only the message stays, so no total of zero suggests that the
+            // searched clients owe nothing.
+            resumenVacio.setText(pCliente.isEmpty() ? "No hay documentos por cobrar" : "Ningún cliente coincide con la búsqueda");
+            resumenVacio.setVisibility(View.VISIBLE);
+            resumenConteo.setVisibility(View.GONE);
+            resumenAFavor.setVisibility(View.GONE);
+            resumenTotalNac.setVisibility(View.GONE);
+            resumenTotalExt.setVisibility(View.GONE);
+            return;
+        }
+
+        resumenVacio.setVisibility(View.GONE);
+        resumenConteo.setVisibility(View.VISIBLE);
+        resumenTotalNac.setVisibility(View.VISIBLE);
+        resumenTotalExt.setVisibility(View.VISIBLE);
+
+        resumenConteo.setText("Clientes: " + formatNum.format(pLista.size()) + "   Documentos: " + formatNum.format(XvDocumentos));
+
+        // Credits lower the net total, so the number of clients holding them is shown apart.
+        if (XvAFavor > 0){
+            resumenAFavor.setText("Con saldo a favor: " + formatNum.format(XvAFavor) + " clientes");
+            resumenAFavor.setVisibility(View.VISIBLE);
+        }else{
+            resumenAFavor.setVisibility(View.GONE);
+        }
+
+        mostrarTotal(resumenTotalNac, Utileria.MonedaNac(CxC.this) + ": ", XvTotalNac);
+        mostrarTotal(resumenTotalExt, Utileria.MonedaExt(CxC.this) + ": ", XvTotalExt);
+    }
+
+    private void mostrarTotal(TextView pTexto, String pMoneda, double pTotal){
+        // Sums of balances that cancel out can leave tiny residues; rounding to the two decimals
+        // shown and adding 0.0 keeps them from appearing as a red "-0".
+        double XvTotal = Math.round(pTotal * 100) / 100.0 + 0.0;
+
+        pTexto.setText(pMoneda + formatNum.format(XvTotal));
+        if (XvTotal < 0){
+            pTexto.setTextColor(getResources().getColor(R.color.colorRojo));
+        }else{
+            pTexto.setTextColor(colorResumen);
+        }
     }
 
     private class Cliente_Adapter extends BaseAdapter {
